The row count for the bind table keeps its query text in two literals that have to be changed together, and each static helper spells out for itself how the query is built and run. The enterprise migration helpers also build the query after the thread default executor is replaced but before the protected block, so a failure there leaves the override on the thread. We want one definition of the query and of each way to run it, and the override always undone. Existing helpers keep their signatures and results.

The class answers one question, how many rows the bind table holds, yet it says how to ask it several times over. The query text stands in s_SQL and again as a literal in getSqlString, and the comment above that method admits that a change has to be made in both places. The steps to run it are repeated as well: getOneRow, getArrayList and the two EnterpriseMigration helpers each construct a CountAllBind and call executeStatement with the same two arguments, and execute makes that call a fifth time.

The repetition hides a real gap in the migration pair. Both getOneRowEnterpriseMigration and getArrayListEnterpriseMigration install an EnterpriseMigrationStatementExecutor as the thread default, then construct the query, and only then enter the try whose finally resets the default. The constructor call therefore sits between the override and its protection. The comment in the first of them promises only that a failing execute does not leave the executor behind, which is accurate, but it leaves the construction step uncovered.

That matters because of what the counts are for. The enterprise migration compares getOneRow().count with getOneRowEnterpriseMigration().count for BIND and folds the answer into its overall match flag. The comparison is meaningful only if the first number comes through the ordinary executor and the second through the migration one. A leftover override on the thread is a quiet way to lose that distinction, since both calls would still return perfectly plausible numbers.

Take an ordinary database with 5 rows in bind and a migration database with 3. Today, with nothing failing, the two helpers give 5 and 3, and they must keep doing so. Now suppose construction throws in getOneRowEnterpriseMigration and the caller survives it and uses the same thread again. Under the present lines the reset never runs, so a later getOneRow probably goes through the migration executor and reports 3, and a comparison would see 3 against 3. With construction inside the protected block the reset runs, and the later getOneRow gives 5.

I doubt that construction fails often. It depends on what the base class does when an instance is created, and that is probably very little. Still, the cost of closing the gap is nil once the sequence exists in one place, and the class already states the intention that the override should be limited to the one execution. I would rather have the code hold to that in full than leave a narrow exception for someone to rediscover.

The smallest remedy would be to move the constructor call inside the try in both migration helpers. That closes the gap, but it leaves two copies of the override sequence that can drift apart again, and four copies of build and run. I prefer two private helpers. runQuery builds a query, runs it and returns it, and runEnterpriseMigrationQuery wraps runQuery in the override. Each public helper then states only which database it asks and whether it wants the first row or the list.

A single helper with a boolean for the migration case is the other obvious shape. I decide against it because a bare true or false at the call sites says less than a method name, and because the override is really a wrapper around the ordinary run and not a variant inside it. Having the migration helper call the plain one makes that relation visible, and it guarantees that both sides of the comparison send the same query in the same way.

Inside runQuery I call execute, which already passes Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and false to executeStatement. Those are exactly the arguments the static helpers pass today, so the auto-commit behaviour is unchanged and its setting is read in one spot. The method stays public with the same signature, so anything that creates an instance and runs it directly is unaffected.

Order deserves care. The existing comment stresses that the executor is set before the query is built, and I keep it so: the base class may pick up the thread default at construction or at execution, and I do not want to depend on which. The results are also read at the same moment as now. Both nextRow and getResults are called after the default has been reset, because the helper hands back the query once its finally block has run. I do not move that reading under the override, since nothing here calls for it.

One limit remains as it is. The reset call takes no argument, so if some outer code installs its own thread default before calling a migration helper, that outer choice is probably lost afterwards, just as it is today. Restoring a previous executor would need a way to read the current one from StatementExecuter, and whether such a method exists would have to be checked. It is a question for that class and not for this one, so I leave it alone.

For the query text, getSqlString simply returns s_SQL. The value is "SELECT COUNT(*)FROM bind " both before and after, including the missing space before FROM and the trailing one, so the database receives the same statement. I leave tableName as it is: it is derived from a differently written string with an @tab marker, and merging that into the query would change what the lookup is given. The comments that describe two literals and helpers running the query themselves stop being true, so I rewrite them.

A test should pin down three things. getSqlString returns the exact string above. With 5 rows on one side and 3 on the other, the two one-row helpers return counts of 5 and 3, and the list helpers each return one row with the same numbers. And after a migration helper fails, whether in building or in running, an ordinary count on the same thread still gives 5. Failure in execution is the easier case to provoke; failure in construction may need a stubbed base class, and if that proves awkward the shape of the try block is at least simple to check by reading.

@@ -1,10 +1,11 @@
 /*
  * Counts all rows in one table using SELECT COUNT(*) with no parameters, and returns that number
- * inside a ResultRow. Every static helper constructs a new query, runs it with the auto-commit
- * value from Configuration, and then hands back the first row through nextRow or the list from
- * getResults. The EnterpriseMigration helpers install a thread default statement executor before
- * running and reset it in a finally block, so the override is limited to that execution whether or
- * not it succeeds.
+ * inside a ResultRow. The query text is defined once, in s_SQL. Every static helper takes a new
+ * query that has already been run, from runQuery or runEnterpriseMigrationQuery, and hands back
+ * the first row through nextRow or the list from getResults. Both ways of running use the
+ * auto-commit value from Configuration. runEnterpriseMigrationQuery also installs a thread default
+ * statement executor and resets it in a finally block, so the override is limited to building and
+ * running that one query whether or not it succeeds.
  */
 package com.pelrara.sync.db.queries;
 
@@ -28,11 +29,11 @@
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select count(*)from @tab(BIND)");
 	
 	/**
-	 * Returns the same text as s_SQL, but as its own literal, so any change to the query must be
-	 * made in both places.
+	 * Returns s_SQL, the only definition of the query, so the ordinary and the enterprise migration
+	 * counts always send the same statement.
 	 */
 	public String getSqlString(){
-		return "SELECT COUNT(*)FROM bind ";
+		return s_SQL;
 	}
 	
 	private Iterator<ResultRow> s_it = null;
@@ -63,22 +64,11 @@
 		 return rrow;
 	}
 	public static ResultRow getOneRow()throws PersistenceException{
-		CountAllBind q = new CountAllBind();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		return q.nextRow();
+		return runQuery().nextRow();
 	}
 	
 	public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException{
-		// Set before the query is built and reset in finally, so a failing execute does not leave
-		// this executor as the thread default.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllBind q = new CountAllBind();
-		try{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.nextRow();
+		return runEnterpriseMigrationQuery().nextRow();
 	}
 	
 	public static ResultRow[] getArray()throws PersistenceException{
@@ -87,9 +77,7 @@
 	}
 	
 	public static List<ResultRow> getArrayList()throws PersistenceException{
-		CountAllBind q = new CountAllBind();
-		q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		return q.getResults();
+		return runQuery().getResults();
 	}
 	
 	public void execute() throws PersistenceException {
@@ -97,14 +85,7 @@
 	}
 	
 	public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException{
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		CountAllBind q = new CountAllBind();
-		try{
-			q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
-		}finally {
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return q.getResults();
+		return runEnterpriseMigrationQuery().getResults();
 	}
 	
 	@Override
@@ -121,5 +102,32 @@
 		if (!s_it.hasNext()) return null;
 		return s_it.next();
 	}
+	
+	/**
+	 * Builds a query and runs it through whichever statement executor is the thread default at the
+	 * time of the call. Each call returns a new query, so callers never share rows or the position
+	 * that nextRow keeps.
+	 */
+	private static CountAllBind runQuery() throws PersistenceException{
+		CountAllBind q = new CountAllBind();
+		q.execute();
+		return q;
+	}
+	
+	/**
+	 * Does the same as runQuery, but with the enterprise migration executor as the thread default.
+	 * The default is already reset when the query is returned, so the caller reads the results
+	 * without the override.
+	 */
+	private static CountAllBind runEnterpriseMigrationQuery() throws PersistenceException{
+		// Set before the query is built. Building and running both happen inside the try, so a
+		// failure in either step does not leave this executor as the thread default.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try{
+			return runQuery();
+		}finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
 
 }
